Activity records (operation and sign-up) can hold several detail markers of the form $**text&&&link**$, and the row handles them badly. With two valid markers, the first one still shows as raw $**…**$ text. A malformed marker hides the detail link, even when a valid marker comes before or after it. A marker with an empty text part still produces a link with no caption.

The row should never show raw marker syntax. A broken marker should not suppress a valid one. The link should appear whenever there is at least one usable text/link pair.

In the activity branch of fillViewHolder, the row first shows the whole content in otherContent and hides selectDetail. It then walks the DETAIL_PATTERN matches one at a time. For each match it strips the three-character delimiters and splits on &&&. If the split gives two parts, it shows the link, stores both parts on the bean and sets otherContent to the original content with only the current marker removed. If the split gives any other count, it hides the link and breaks out of the loop.

Because each pass removes only its own marker from the original content, the text shown after the loop is the content minus the last marker processed. The existing comment even says so ("rebuilt on every pass rather than accumulated"). With one marker that works. With two or more, every marker except the last stays in the displayed text as raw $**…**$ syntax. That is exactly the markup the parsing is meant to hide.

The early break causes the other two problems. If a malformed marker comes first, the loop stops before reaching a valid one. The text then stays the full raw content and the link stays hidden. If a valid marker is followed by a malformed one, the link is hidden again. The bean still holds the valid marker's detail text and link, and the text keeps the malformed marker in raw form. One broken marker anywhere undoes the whole row.

Take "Join us $**Sign up&&&a**$ and $**Vote&&&b**$". The first pass sets the text to "Join us  and $**Vote&&&b**$". The second pass overwrites it with the content minus the Vote marker, trimmed: "Join us $**Sign up&&&a**$ and". The link reads Vote and points to b. So the user sees a raw marker next to a link for a different one.

Now take "$**Oops**$ Please $**Sign up&&&a**$". The first match splits into one element, so the link is hidden and the loop breaks. The row shows all of that text raw, and there is no link at all.

The fix separates the two jobs the loop mixes together: cleaning the displayed text and choosing the link.

For the text, every DETAIL_PATTERN match should be removed, whether or not it is well formed. A malformed marker is still a marker, and showing "$**Oops**$" is no better than showing a valid one raw. The simplest correct form is one replaceAll of the pattern on the content through the existing matchDetail helper, then a trim as before. This avoids the per-pass rebuilding that caused the leak.

For the link, I scan all matches and keep the last well-formed pair. Malformed ones are skipped instead of ending the scan. Keeping the last valid pair matches the existing rule that a later valid marker overwrites an earlier one, so a row with two valid markers still links where it links today.

I also tighten what counts as well formed. Today "$**&&&x**$" splits into an empty string and "x", which passes the length check and shows a tappable link with an empty caption. A link the user cannot read is useless, so an empty text part now disqualifies the marker. The trailing case "$**Go&&&**$" is already rejected, because split drops the trailing empty part and leaves one element. When the length is two, the second part can never be empty for that reason. The extra check is just explicit about the pair.

I put these two pieces in small private helpers next to matchDetail: one returns the chosen text/link pair or null, the other returns the stripped text. The activity branch then reads as show the cleaned text, and show the link if a pair was found.

I considered keeping the loop inline and accumulating removals into a running string. That fixes the text leak but keeps text handling and link selection tangled in one place. It also still needs the break removed and the empty-caption check added, so helpers are clearer. I do not precompile the pattern here; matchDetail keeps compiling per call as it does now, because that is a separate concern.

After the change, the first example shows "Join us  and", with the double space left where the first marker sat, since trim only affects the ends. The link still reads Vote and points to b. The second example strips both markers from " Please " and trims it to "Please", and the link reads Sign up with link a, where before there was none.

Edge cases. Content made only of one valid marker gives an empty text and a visible link, as today. Content with no markers is shown unchanged, apart from the trim, which the old code applied only after a valid marker; today it showed the raw content. I consider that harmless for an activity body.

A caller would notice two things. First, the bean's detail fields are now set in cases where they were not before: a valid marker after a broken one now sets them. Second, the bean is no longer left holding a pair whose link is hidden. When no valid marker exists, I leave the bean's fields untouched, as the current code does, because onDetail can only fire when selectDetail is visible, and that now coincides exactly with a stored pair from this bind. Nothing else in the branch changes: bottomLayout and contentLayout are still hidden, and the click listeners are still attached at the end of fillViewHolder.

A test should pin down several cases for the displayed text and the selectDetail visibility and caption:
- two valid markers, with no raw marker left in the text and the link coming from the last one
- a malformed marker before a valid one, with the link shown
- a valid marker before a malformed one, with the link still shown and the malformed marker gone from the text
- an empty-caption marker, with no link
- content without markers, shown as is

It should also check that the bean's detail text and link equal the shown pair. The DETAIL_PATTERN comment needs updating so it states that every marker is stripped from the display and malformed ones are skipped.

@@ -41,7 +41,9 @@
     /**
      * Matches a detail marker of the form $**...**$. The lazy .+? stops at the first closing **$,
      * so two markers in one string match separately. Inside a marker, &&& separates the text from
-     * the link: $**Sign up&&&x**$ gives the text Sign up and the link x.
+     * the link: $**Sign up&&&x**$ gives the text Sign up and the link x. Every marker is removed
+     * from the displayed text, well formed or not; malformed markers are skipped when choosing the
+     * link, so they never hide a valid one.
      */
     private static String DETAIL_PATTERN = "\\$\\*\\*.+?\\*\\*\\$";
     /**
@@ -140,33 +142,16 @@
                 // well-formed marker is found.
                 holder.otherLayout.setVisibility(View.VISIBLE);
                 holder.selectDetail.setVisibility(View.GONE);
-                holder.otherContent.setText(content);
-                Matcher m = matchDetail(DETAIL_PATTERN, rowBean.getContent());
-                while (m.find()) {
-                    String parntDetail = m.group();
-                    // Strips the three-character delimiters $** and **$ from both ends of the
-                    // match.
-                    String details = parntDetail.substring(3, parntDetail.length() - 3);
-                    String detaisSplit[] = details.split("&&&");
-                    // Only a text/link pair is accepted. split drops a trailing empty part, so
-                    // $**Go&&&**$ yields one element. Any malformed marker hides the link and ends
-                    // the scan.
-                    if (detaisSplit.length == 2) {
-                        holder.selectDetail.setVisibility(View.VISIBLE);
-                        // Stored on the bean so the onDetail listener can read the link later. A
-                        // later valid marker overwrites these values.
-                        rowBean.setDetailText(detaisSplit[0]);
-                        rowBean.setDetailUrl(detaisSplit[1]);
-
-                        // Removes only the current marker from the original content, so the
-                        // displayed text is rebuilt on every pass rather than accumulated.
-                        String otherStr = rowBean.getContent().replace(parntDetail, "").trim();
-                        holder.otherContent.setText(otherStr);
-                        holder.selectDetail.setText(detaisSplit[0]);
-                    } else {
-                        holder.selectDetail.setVisibility(View.GONE);
-                        break;
-                    }
+                // Every marker is removed from the displayed text, whether or not it is well
+                // formed, so no raw $**...**$ syntax reaches the row.
+                holder.otherContent.setText(stripDetailMarkers(content));
+                String[] detailParts = findDetailParts(content);
+                if (detailParts != null) {
+                    holder.selectDetail.setVisibility(View.VISIBLE);
+                    // Stored on the bean so the onDetail listener can read the link later.
+                    rowBean.setDetailText(detailParts[0]);
+                    rowBean.setDetailUrl(detailParts[1]);
+                    holder.selectDetail.setText(detailParts[0]);
                 }
                 holder.bottomLayout.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.GONE);
@@ -281,6 +266,38 @@
         Matcher matcher = pattern.matcher(in);
 
         return matcher;
+    }
+
+    /**
+     * Scans every detail marker in the content and returns the text and link of the last
+     * well-formed one, or null when there is none. Malformed markers are skipped rather than
+     * ending the scan, so a valid marker after a broken one is still found.
+     */
+    private String[] findDetailParts(String content) {
+        String[] found = null;
+        Matcher m = matchDetail(DETAIL_PATTERN, content);
+        while (m.find()) {
+            String marker = m.group();
+            // Strips the three-character delimiters $** and **$ from both ends of the match.
+            String details = marker.substring(3, marker.length() - 3);
+            String[] parts = details.split("&&&");
+            // Only a text/link pair is accepted. split drops a trailing empty part, so
+            // $**Go&&&**$ yields one element. An empty text part, as in $**&&&x**$, is rejected
+            // too, because it would give a link with no visible caption.
+            if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+                // A later valid marker overwrites an earlier one.
+                found = parts;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the content with every detail marker removed, well formed or not, and trimmed at
+     * both ends. Spaces around a marker in the middle of the text are kept as they are.
+     */
+    private String stripDetailMarkers(String content) {
+        return matchDetail(DETAIL_PATTERN, content).replaceAll("").trim();
     }
 
     @Override
